Clock-end listeners are fragile. A listener that removes itself or registers another one inside onClockEnd can make the dispatch throw ConcurrentModificationException, or silently skip the listeners after it. One listener that throws aborts the whole dispatch, including the settings reset. Registering the same listener twice makes it fire twice. Registration also has no protection against running on another thread than the dispatch. Registration and dispatch should be safe from any thread and from inside a callback. Each registered listener should be notified exactly once per ended clock, and one removal should unregister it. A failing listener must not stop the others or the reset.

Today the controller keeps its listeners in a plain ArrayList. That list is assigned in the constructor, and addListener and removeListener change it with no synchronization. dispatchClockEnd walks that same list with an enhanced for loop and calls onClockEnd on each entry. After the loop it reads the stored screen-off style and writes style 7 back when it matches the ended one. The comment above dispatchClockEnd states the restriction outright: listeners must not add or remove listeners from inside onClockEnd, because the list is iterated directly. That restriction is easy to break. A preview screen that only cares about one ended clock would naturally unregister itself from the callback.

The actual failure depends on where the listener sits, because of how the ArrayList iterator decides it has more elements. Take a list holding A and B, where A calls removeListener on itself. After A, the iterator cursor is 1 and the size has dropped to 1, so hasNext answers false. The loop ends quietly and B is never told the clock ended. With A, B and C registered, the same self-removal leaves the cursor at 1 and the size at 2. The next call to next() notices the changed modification count and throws ConcurrentModificationException. If the only registered listener A adds another listener, the size becomes 2 and the following next() throws as well. So the present lines sometimes crash and sometimes drop notifications without a trace.

A throwing listener is the second problem. Nothing in dispatchClockEnd catches, so a RuntimeException from any onClockEnd escapes into ClockHandler.handleMessage and out of the looper. The listeners after it are not called. The settings comparison after the loop never runs either. That means the stored style can keep pointing at a clock that has just ended, which is exactly what the reset exists to prevent.

Duplicates are the third. The field comment says adding the same listener twice makes it run twice and remove drops only the first match. A screen that registers in one lifecycle callback and again in another gets two onClockEnd calls per ended clock. It then stays registered after a single removeListener, which keeps the screen reachable from a process-wide singleton. StylePreviewActivity and NightPearlSettingsPreview both register themselves and unregister later, so one missed pairing there is enough to leak.

Finally, the dispatch runs on the looper of whichever thread first called getInstance. AODApplication calls it, so that is probably the main thread. Nothing in the class guarantees that, though, and registration calls come from screens and tests on their own schedule. Concurrent add and dispatch on a bare ArrayList has no defined outcome, and a null listener slips in silently and only fails later with a NullPointerException in the loop.

I want the list to stay an ordered ArrayList, so listeners still run in the order they were first registered. All access should go through a dedicated lock object, listenerLock. I prefer a private lock to synchronizing on the controller itself: getInstance is already a static synchronized method that also takes the static lock, and I do not want instance-level locking tangled with that. The list becomes final with an initializer, so the assignment in the constructor goes away.

For dispatch I considered holding the lock for the whole loop. That would make a listener that calls removeListener from another thread block while callbacks run. It would also invite deadlock if a listener waits on work that itself registers something. Instead, dispatchClockEnd copies the list under the lock and iterates the copy with the lock released. Before each call it checks, again under the lock, whether the listener is still registered. That gives clear rules. A listener removed before its turn is skipped. One added during the dispatch is first called for the next ended clock. A listener may change the registry from inside onClockEnd, on this thread or any other, without affecting the iteration. I also considered a copy-on-write list from java.util.concurrent. But the membership check before each call still needs the lock, and duplicate suppression needs contains and add to be one step, so an explicit lock is simpler to reason about.

The membership check is public, as hasListener, because it is a natural question for a screen to ask before registering. dispatchClockEnd uses it internally too, so it is not dead weight. The copy lives in a small private snapshotListeners helper. The per-listener call lives in notifyListener, which catches RuntimeException, logs it through LogUtil.logThrowable with the same tag the rest of the class uses, and reports failure. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. dispatchClockEnd counts failures and logs one summary line through LogUtil.error, then always proceeds to the settings comparison. The comparison itself keeps its exact shape: read the style with getScreenOffRemindStyle, compare it with the ended one, and write 7 only on a match.

addListener ignores a null listener with an error log instead of storing it. It adds a listener only when it is not already present, and that check and the add happen under one lock. removeListener ignores null and otherwise removes under the lock. Since a listener can now be present at most once, one remove fully unregisters it. That is a behaviour change callers can notice, and the task names it. Both methods keep their void signatures, so every existing call, including the test's method-reference registration, still compiles. The test passes a fresh method reference each time, so deduplication never merges its registrations.

Comments have to follow. The file header says the listener list is shared state along the handler path, and it should now say that the list is guarded and copied per dispatch. The field comment about duplicates running twice becomes false. The comment on dispatchClockEnd that forbids registry changes from callbacks becomes false and has to describe the new rules. No other part of the class touches the list, so the receiver, the JSON reading, the version range check and the handler stay as they are.

Two examples under the new code. With A and B registered, and A removing itself in onClockEnd for clock 1003, the snapshot holds A and B. A runs and unregisters, B is still registered and runs, and then, if the stored style equals 1003, style 7 is written. Previously B was skipped. With A, B and C registered and B throwing an IllegalStateException, A runs, B's exception is logged, C runs, a summary error with one failed listener is logged, and the reset still happens. Previously the exception left the handler, C never ran and the reset was skipped.

Edge cases worth thinking about. A listener removed and added again before its turn is still present and runs once at its original snapshot position. A listener that calls dispatchClockEnd directly from inside onClockEnd gets its own snapshot, and the outer loop continues unaffected. Dispatch with nothing registered still performs the settings reset, as before. Equality follows ArrayList semantics, which for activities and preferences means identity.

A test should pin down several things. Self-removal in the first of two listeners still reaches the second. Adding a listener from inside onClockEnd neither throws nor calls the new one for the same clock. Registering the same listener twice yields one call, and one remove stops further calls. A throwing listener neither prevents later listeners from running nor prevents the style from being reset to 7 when the stored style matches. A null registration is ignored without breaking a later dispatch.

@@ -5,7 +5,8 @@
  * in the receiver is replaced and its version code is in the restricted range, a clock id is read
  * from a JSON file and posted through a Handler. Dispatch to listeners therefore runs on the
  * handler's looper thread, not on the caller's thread. The listener list and the settings value
- * are the state shared along that path.
+ * are the state shared along that path; the list is guarded by its own lock and copied before each
+ * dispatch, so listeners may register or unregister from any thread, including from a callback.
  */
 package com.vivo.nightpearl;
 
@@ -49,10 +50,17 @@
      */
     private ClockHandler handler = null;
     /**
-     * Listeners are called in the order they were added; adding the same one twice makes it run
-     * twice, and remove drops only the first match.
-     */
-    private List<ClockEndListener> listeners;
+     * Listeners are called in the order they were first added. Adding a listener that is already
+     * registered does nothing, so each one runs once per ended clock, and a single remove call
+     * unregisters it. All access goes through listenerLock.
+     */
+    private final List<ClockEndListener> listeners = new ArrayList<>();
+    /**
+     * Guards listeners. Dispatch holds it only while copying the list or checking membership, never
+     * while a listener runs, so a listener can register or unregister without blocking or
+     * deadlocking the dispatch.
+     */
+    private final Object listenerLock = new Object();
 
     private ClockController(Context context) {
         this.context = context;
@@ -63,7 +71,6 @@
         // this data scheme is added.
         intentFilter.addDataScheme("package");
         this.context.registerReceiver(receiver, intentFilter);
-        listeners = new ArrayList<>();
     }
 
     /**
@@ -105,12 +112,72 @@
         void onClockEnd(int clockStyle);
     }
 
+    /**
+     * Registers a listener for clock-end notifications. A null listener is ignored, and a listener
+     * that is already registered keeps its place instead of being added a second time. Safe to call
+     * from any thread, including from inside onClockEnd; a listener added during a dispatch is first
+     * called for the next ended clock.
+     */
     public void addListener(ClockEndListener listener) {
-        listeners.add(listener);
-    }
-
+        if (listener == null) {
+            LogUtil.error("SystemInformationController", "addListener listener is null.");
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered, or null, does nothing. Safe to
+     * call from any thread and from inside onClockEnd; a listener removed during a dispatch before
+     * its turn is skipped for that clock.
+     */
     public void removeListener(ClockEndListener listener) {
-        listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the listener is registered at this moment. Null is never registered.
+     */
+    public boolean hasListener(ClockEndListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order, so a dispatch can iterate without
+     * holding the lock while listeners run.
+     */
+    private List<ClockEndListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Calls one listener and keeps a runtime failure inside it from reaching the other listeners or
+     * the settings reset. Returns false when the listener threw.
+     */
+    private boolean notifyListener(ClockEndListener listener, int clockStyle) {
+        try {
+            listener.onClockEnd(clockStyle);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logThrowable("SystemInformationController", e);
+            return false;
+        }
     }
 
     /**
@@ -122,14 +189,27 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onClockEnd, because the list is
-     * iterated directly. After all listeners run, the style stored in settings is compared with
-     * the ended one; only on a match is style 7 written back.
+     * Listeners run in registration order from a copy of the list taken when the dispatch starts,
+     * so onClockEnd may add or remove listeners, on this thread or another. A listener removed
+     * before its turn is skipped; one added during the dispatch waits for the next ended clock. A
+     * listener that throws is logged and the rest still run. After all listeners run, the style
+     * stored in settings is compared with the ended one; only on a match is style 7 written back.
      */
     public void dispatchClockEnd(int clockStyle) {
         LogUtil.info("SystemInformationController", "call ClockEndNotify clockId " + clockStyle);
-        for (ClockEndListener listener : listeners) {
-            listener.onClockEnd(clockStyle);
+        List<ClockEndListener> snapshot = snapshotListeners();
+        int failed = 0;
+        for (ClockEndListener listener : snapshot) {
+            if (!hasListener(listener)) {
+                continue;
+            }
+            if (!notifyListener(listener, clockStyle)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.error("SystemInformationController",
+                    "ClockEndNotify clockId " + clockStyle + " failed listeners " + failed);
         }
         int settingsClockId = SettingsUtils.getScreenOffRemindStyle(context, 0);
         if (settingsClockId == clockStyle) {
